The chat test checks that a 301-character message is refused, but never checks a message of exactly 300 characters, the limit the toast itself names. It also never checks that a refused message stays out of the list and the db. Both should be covered.

Today `chatFromOrder` ends by clicking 发送 twice. The first click has an empty input and expects "消息不能为空". The second has 301 copies of '好' and expects "字符超出限制，最多300个字符". Nothing after that looks at the list or the stored chats. Two things are left open. First, a refused message could still be appended or saved and the test would pass. Second, the limit could be off by one, for example a check written as `>= 300` instead of `> 300`. Then a 300-character message, which the toast says is allowed, would be refused, and no test would notice.

I keep this inside `chatFromOrder` instead of writing a new test. The state is already there: 13 rows after "明天发货" is sent, and the `longText` array of 301 characters. A separate test would have to log in, open the order and page through the history again just to reach the same input box. Taking the first 300 characters of `longText` with `new String(longText, 0, 300)` gives the boundary value without building a second array.

After the 301-character refusal, `rows(list).size()` must still be 13. That one count covers the empty refusal too, since neither added a row. `chats("message", new String(longText))` must be empty. Then the 300-character text is set and sent. I wait for 14 rows and check the last row. The first sent message carried a time prefix, but this one probably falls in the same time group and has none. So I only assert that it starts with "> " and ends with " " plus the text, which holds either way because "> " itself ends in a space. The input must be cleared as before, and `chats("message", full)` must hold exactly one entry. The header comment says the test refuses empty or over-long text. It needs to mention the accepted boundary case and that refused text stays out of the list.

For example, 301 × '好' today gives the toast and no further check. With this change it also pins the list at 13 rows and the db at no match. For 300 × '好' there is no check today; with this change it becomes row 14, "> " followed by the 300 characters, and exactly one stored chat.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity, opened either from an order's 联系买家 button or directly with a shop. It shows
- * a page of messages and loads the older page on pull-down. It sends a message and refuses empty
- * or over-long text, and copies or deletes a message through ContextMenuActivity. The default time
+ * a page of messages and loads the older page on pull-down. It sends a message, takes one of
+ * exactly 300 characters and refuses empty or over-long text without listing it, and copies or
+ * deletes a message through ContextMenuActivity. The default time
  * zone is switched to Asia/Shanghai before each test and restored after. menu performs a long
  * press and the choice in the menu that opens.
  */
@@ -102,6 +103,19 @@
         msg.setText(new String(longText));
         click(chat, "发送");
         assertEquals("字符超出限制，最多300个字符", toast());
+        // Neither refused message reached the list, and the over-long one was not saved.
+        assertEquals(13, rows(list).size());
+        assertTrue(chats("message", new String(longText)).isEmpty());
+
+        // Exactly 300 characters is still within the limit and is sent like any other message.
+        String full = new String(longText, 0, 300);
+        msg.setText(full);
+        click(chat, "发送");
+        waitFor(() -> rows(list).size() == 14);
+        String limit = rows(list).get(13);
+        assertTrue(limit, limit.startsWith("> ") && limit.endsWith(" " + full));
+        assertEquals("", msg.getText().toString());
+        assertEquals(1, chats("message", full).size());
     }
 
     @Test
